When the stand-in server fails to come up, the catalogue tests wait the full 30 seconds even if the process died at once, then fail with a bare message that gives no exit code and no pointer to the log. A server that is still running but never listens also lingers, and later calls reuse it silently. Startup failures should be quick, explained and cleaned up.

startServer launches the server with the single-file source launcher, sends its output to target/para-server.log, and then polls 127.0.0.1:80 every 100 ms until a 30-second wall-clock deadline. The loop only catches failed connections. It never checks whether the process is still alive. If the launcher exits straight away, for example because the source does not compile or probably because it cannot bind port 80, the loop keeps trying for the whole 30 seconds. It then throws "the stand-in server did not start", which gives neither the exit code nor the place where the output went.

My fix is to check server.isAlive() at the top of each pass. Once the process has exited, nothing will ever listen, so I throw straight away with exitValue() and the log path. I keep the log path in a local File so the redirect and the messages cannot drift apart. I also clear server so the next call starts a fresh process, which the existing reuse check would have done anyway. I considered only enlarging the final message, but that would still cost 30 seconds for a failure that is known after the first poll.

The timeout case has its own weakness. The first line of startServer reuses any server that is still alive. A process that is running but never listened would therefore be reused by the next test class with no port check, and that failure would then show up far from its cause. Before the timeout exception I call stopServer(). startServer is already synchronized on the class, so this nested call re-enters the same monitor. stopServer destroys the process, waits for it to end and clears the field. The timeout message keeps its old opening "the stand-in server did not start" and adds the 30 seconds and the log path. The shutdown hook stays harmless, because stopServer ignores a null field.

Example: a launcher that exits with code 1 after half a second. Today this gives about 30 seconds of polling and then "the stand-in server did not start". Afterwards it gives, on the first pass after the exit, "the stand-in server exited with code 1 before listening on port 80; see target/para-server.log". A server that listens within the deadline still returns on its first successful connection, exactly as before.

@@ -197,12 +197,21 @@
 		if (server != null && server.isAlive()) return;
 		// Runs the server with the java single-file source launcher; its output and errors go to
 		// target/para-server.log.
+		File log = new File("target/para-server.log");
 		server = new ProcessBuilder("java", "stubs/server/ParaServer.java")
-				.redirectErrorStream(true).redirectOutput(new File("target/para-server.log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		// Stops the process when the JVM exits; each fresh start registers another hook.
 		Runtime.getRuntime().addShutdownHook(new Thread(PRHost::stopServer));
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
+			// A process that has already exited will never listen, so the wait ends at once and
+			// the next start launches a fresh one.
+			if (!server.isAlive()) {
+				int code = server.exitValue();
+				server = null;
+				throw new IllegalStateException("the stand-in server exited with code " + code
+						+ " before listening on port 80; see " + log.getPath());
+			}
 			// Polls port 80 every 100 ms for up to 30 seconds; the first connection that succeeds
 			// means the server is listening, and the socket is closed at once.
 			try (Socket s = new Socket("127.0.0.1", 80)) {
@@ -211,7 +220,10 @@
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("the stand-in server did not start");
+		// A server that runs but never listens is stopped, so a later start does not reuse it.
+		stopServer();
+		throw new IllegalStateException("the stand-in server did not start: nothing listened on port 80"
+				+ " within 30 seconds; see " + log.getPath());
 	}
 
 	public static synchronized void stopServer() {
